The shortcut activity always offers every app folder it finds. A caller that already knows which app the user wants, such as an in-app "add to home screen" action, has no way to ask for that app's shortcut alone; on Android O and later the user still has to pick it from the grid. The launching intent should be able to name one app (string extra `extra_app_name`) or several (string list extra `extra_app_names`) and have only those offered. Names that match no installed app should be treated the same as having no apps. Launches without either extra must behave exactly as today.

Right now `onCreate` calls `findAllShortcuts()` with no input. That method walks every entry beside the files directory and keeps each one `Utils.isXoneAppFolder` accepts. It cuts the first four characters off the folder name to get the app name and builds an `IconCreationTask` for each. The list then picks the path. If it is empty, the no-app dialog shows. If it holds exactly one task, or the device is below O, the shortcuts are made at once with a toast each and the activity finishes. Otherwise the grid opens. Nothing the caller sends in the launching intent affects which tasks end up in that list.

So a caller that already knows which app it means has no way to say so. On O and later with two or more installed apps, the user always gets the grid, even when the request came from inside one particular app. Below O it is worse: every app folder gets a shortcut created in one go, whether or not the user wanted all of them. The intent is the natural channel, because it is the only input an activity gets from whoever starts it.

I want to accept the names in two forms. A single string extra covers the common case of one app asking for its own shortcut. A string list extra covers a caller that wants a chosen subset shown in the grid. Both keys become public constants on the activity, so other code can refer to them instead of repeating literals. Their values are plain, neutral keys. If both extras are present, the names are merged into one set. I read them with `getStringExtra` and `getStringArrayListExtra`. On Android both return null when the key is absent or holds another type, so a malformed intent simply behaves as if it carried no filter.

The names are compared against the same `strApp` that `findAllShortcuts` already computes, which is the folder name with its first four characters dropped. That way the caller passes the app name, not the folder name, which matches what the tasks, toasts and icon lookup already use. I considered also accepting the full folder name by stripping a leading "app_". An app whose name itself starts with "app_" would then be ambiguous, so I leave matching exact. Folder names on disk are case-sensitive, so the comparison is case-sensitive too. I do trim each name and drop null or blank entries. A stray space from string concatenation on the caller's side should not silently turn a valid request into "no app installed".

An empty set means "no filter". That is what keeps launches without extras, and launches whose extras are all blank, doing exactly what they do today. A non-empty set means "only these". I thought about filtering the list after `findAllShortcuts` returns. Filtering inside the loop is better because the check can sit before `getAppIcon`, so no `File` objects are built for apps that will be thrown away. It also keeps the single place that decides which folders count as apps. `findAllShortcuts` is private, so changing its parameter list affects nobody outside the activity. The adapter only receives the already built list through `setData`, and its constructor still takes the activity as before.

The rest of `onCreate` needs no new branching, because its existing size checks already do the right thing with a filtered list. If the caller names one installed app, the list holds one task and the `lstApps.size() == 1` condition sends it down the immediate-creation path on every Android version. That is exactly the one-tap result a caller naming its own app wants. Several named and installed apps go to the grid on O and later, just as an unfiltered list of that size would. Below O they are all created at once, but now only the named ones are.

When none of the requested names exists, the list comes back empty and `showNoAppInstalled` runs. Its text says no app is installed, which is true from the caller's point of view: the app it asked for is not there. I could fall back to offering every app instead. That would quietly create shortcuts the caller did not ask for, especially below O where nothing is confirmed first, so the dialog is the safer answer. It also needs no new string resource, and I cannot add one from this class alone.

Take an example with two folders, `app_demo` and `app_sales`, on an O or later device. Today any launch yields two tasks, `demo` and `sales`, and the grid opens. With the new lines, a launch with no extras still yields both tasks and the grid. A launch with `extra_app_name` set to "sales" skips `demo` inside the loop and leaves one task. The activity then calls `createShortcuts`, shows the "creating shortcut" toast for `sales`, and finishes without ever setting its layout.

A second example uses the same folders with `extra_app_names` holding "crm" and " demo ". "crm" matches nothing. " demo " trims to "demo" and matches, so one task results and `demo` is created immediately. If the list held only "crm", no folder would pass, the list would be empty, and the no-app dialog would show, with the device pin appended under the same permission rules as today.

The reading of the intent lives in its own small method, with a static helper that normalises and adds one name. The single-name and list paths then share the trimming and blank checks instead of repeating them. I keep a null check on `getIntent()`. It costs one line and means the method stays safe if it is ever called from somewhere other than `onCreate`.

A few places outside the logic also need updating. The class comment at the top says `onCreate` gathers one task per app folder, which becomes inaccurate once a filter exists, so it should mention the two extras. The code needs imports for `Intent`, `HashSet` and `Set`. I add a short comment at the call site in `onCreate` explaining that an empty set means no filter and that unmatched names lead to the dialog. The comment above `strApp` about dropping four characters stays correct, since that computation does not change. I add a brief comment next to the new skip explaining why it sits before the icon lookup.

I am not touching `onNewIntent`. There is no sign here of a single-top launch mode, so each request probably arrives as a fresh `onCreate`. If the manifest turns out to reuse the instance, that still has to be checked separately. Apart from the folder filter, `createShortcuts`, the toasts, the dialog and the grid setup keep their current behaviour.

A test should cover several cases. With no extras, every app folder still produces a task. A single matching name produces exactly one task, and below O or above it the activity creates that shortcut and finishes. A list with one unknown and one padded valid name keeps only the valid one. Names that match nothing end in the no-app dialog rather than the grid. Blank or null entries are treated as absent, so an intent carrying only blanks behaves like an unfiltered launch. A wrongly typed extra, for example an integer under the name key, should also behave as an unfiltered launch.

@@ -1,7 +1,8 @@
 /*
  * Activity that finds the app folders kept beside the files directory and turns them into
- * home-screen shortcuts. onCreate gathers one IconCreationTask per app folder; with none, it shows
- * a dialog whose OK button closes the activity. Below Android O, or with exactly one app, it
+ * home-screen shortcuts. onCreate gathers one IconCreationTask per app folder, limited to the apps
+ * named in EXTRA_APP_NAME or EXTRA_APP_NAMES when the launching intent carries either; with none,
+ * it shows a dialog whose OK button closes the activity. Below Android O, or with exactly one app, it
  * creates every shortcut at once, toasts each outcome and finishes; otherwise it shows the apps in
  * a grid whose adapter receives the tasks. The no-app dialog is kept in a field so a later call or
  * onDestroy can dismiss it first.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -36,8 +38,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLauncherAndShortcuts extends FragmentActivity{
+    /**
+     * Optional string extra naming one app (the folder name without its app_ prefix) whose
+     * shortcut is wanted; the other app folders are not offered.
+     */
+    public static final String EXTRA_APP_NAME = "extra_app_name";
+    /**
+     * Optional string list extra naming several apps to offer; it can be combined with
+     * EXTRA_APP_NAME and the names are merged.
+     */
+    public static final String EXTRA_APP_NAMES = "extra_app_names";
+
     private AlertDialog vNoAppInstalledDialog;
 
     @Override
@@ -47,7 +62,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        ArrayList<IconCreationTask> lstApps = findAllShortcuts();
+        // A caller may name the apps it wants; an empty set offers every app folder as before.
+        // When none of the named apps is installed the list comes back empty and the no-app
+        // dialog below is shown.
+        Set<String> setRequestedApps = getRequestedAppNames();
+        ArrayList<IconCreationTask> lstApps = findAllShortcuts(setRequestedApps);
 
         if (lstApps.size() <= 0) {
             showNoAppInstalled();
@@ -95,7 +114,42 @@
         super.onDestroy();
     }
 
-    private ArrayList<IconCreationTask> findAllShortcuts () {
+    /**
+     * Collects the app names the launching intent asks for through EXTRA_APP_NAME and
+     * EXTRA_APP_NAMES. Names are trimmed and blank ones are ignored. An empty set means no
+     * filter was requested and every app folder is offered.
+     */
+    private Set<String> getRequestedAppNames() {
+        Set<String> setResult = new HashSet<>();
+        Intent vIntent = getIntent();
+        if (vIntent == null)
+            return setResult;
+
+        // Both getters return null when the extra is missing or holds another type, which is
+        // treated like no filter.
+        addRequestedAppName(setResult, vIntent.getStringExtra(EXTRA_APP_NAME));
+        ArrayList<String> lstNames = vIntent.getStringArrayListExtra(EXTRA_APP_NAMES);
+        if (lstNames != null) {
+            for (String iName : lstNames)
+                addRequestedAppName(setResult, iName);
+        }
+
+        return setResult;
+    }
+
+    private static void addRequestedAppName(Set<String> setNames, String strName) {
+        if (strName == null)
+            return;
+
+        // Matching against folder names is exact, so only surrounding blanks are dropped.
+        String strTrimmed = strName.trim();
+        if (strTrimmed.length() == 0)
+            return;
+
+        setNames.add(strTrimmed);
+    }
+
+    private ArrayList<IconCreationTask> findAllShortcuts (Set<String> setRequestedApps) {
         ArrayList<IconCreationTask> lstResult = new ArrayList<>();
         //Obtengo el parent path de la carpeta y añado todos los nombres de aplicación
         File vFilesDirectory = this.getApplicationContext().getFilesDir().getParentFile();
@@ -116,6 +170,11 @@
             // four-character app_ back, so a folder app_demo yields demo and an icon at
             // dataDir/app_demo/icon.png.
             String strApp = iFile.getName().substring(4);
+            // With a filter, folders for apps the caller did not name are skipped before their
+            // icon is looked up.
+            if (!setRequestedApps.isEmpty() && !setRequestedApps.contains(strApp))
+                continue;
+
             File vIcon = getAppIcon(getApplicationContext(), strApp);
             lstResult.add(new IconCreationTask(strApp, vIcon));
         }
